The message builder always decides the Jucore message ID by itself. Every createMessage call either allocates a fresh ID or, for source type 9, stores 0. A caller that already holds an ID for the message cannot keep it. This happens when the ID was reserved earlier to name a file, or when a failed message is recreated. The record then gets a new ID that does not match what the caller tracks. Callers need a way to pass in a known message ID. Existing calls must keep today's allocation behaviour unchanged.

Today createMessage starts with jucoreMsgId at 0. When sourceType is anything other than 9 it replaces that with Jucore.getInstance().getMessageInstance().AllocMessageID(). The value goes into ChatGroupMessage.getInstance as the last argument and is stored by insertMessageSimple. The caller has no say in that number. The only input that affects it is the sourceType fixed in the constructor, so every call for a normal conversation consumes a new ID from the message instance.

That is a real gap for a builder whose job is to produce the outgoing record. Sometimes the ID exists before the record does. A caller may allocate it up front to use while preparing a file, or may rebuild a record for a message that was already assigned an ID. In those cases the builder silently allocates a second ID. The stored row then no longer matches what the rest of the send path is probably tracking, and there is no way around that short of bypassing the builder.

I want callers to be able to hand in a preset ID while existing callers keep exactly what they get now. The chat list activity constructs the builder and calls the eight-argument createMessage. That signature has to stay and keep allocating as before. So I keep the eight-argument method as a thin delegate. It forwards to a new nine-argument createMessage with a trailing long presetMsgId and passes 0 as "no preset". Because the two methods differ in arity, overload resolution for the existing eight-argument call cannot become ambiguous. The literal 0 widens to long without trouble.

The code suggests two other routes, and I reject both. The first is a setter or a constructor parameter on the builder. The constructor holds per-conversation values, though, and a message ID is strictly per message. A mutable field would also leak the preset into the next call unless someone remembers to clear it. The second is letting callers overwrite chatMessage.jucoreMsgId after the fact. That does not work because the row has already been inserted by then, and an ID would still be allocated and wasted. Passing the value into the call that builds and inserts is the only place it belongs.

To keep the new method readable, I move the ID decision into a private helper, resolveMessageId. If presetMsgId is greater than 0 it returns it untouched. Otherwise it runs the existing logic verbatim: start at 0 and allocate only when sourceType != 9. The existing comments about 0 being stored for source type 9 move with that logic and stay accurate for the no-preset path. The Logger line after the insert remains as it is, and it logs whichever ID was finally used. The file header comment says each call "allocates a message ID". That is no longer always true, so I reword it to say the call uses an ID the caller already holds or allocates one. I also add a line to the class javadoc.

On edge cases, zero and negative presets both mean "none", which fits 0 already being the "no ID" value in this class. A negative number is never a valid allocated ID, so treating it as absent is safer than storing it. I also have to decide what happens to a positive preset with source type 9. The rule in the code is that type 9 does not allocate. A preset is not an allocation, and the caller explicitly chose that ID, so I honour it rather than overwrite it with 0. The javadoc of the new method states that presets of 0 or less fall back to the source-type rule, so the behaviour is documented where callers look. Duration assignment, the insert with sendFlag, and setting chatMessage.id from the insert result all stay in the same order in the new method.

Two examples make the difference concrete. Take a builder with sourceType 9 and an existing caller using the eight-argument form. Under the present code jucoreMsgId stays 0 and no allocation happens. Under the new code the delegate passes preset 0, resolveMessageId sees 0 is not above 0, sourceType is 9, and 0 comes back. That is identical. Now take sourceType 1 with a caller passing presetMsgId 12345 to the new form. Before, this call was impossible, and the only option allocated a fresh ID from the message instance. Now the record is built and stored with 12345, and AllocMessageID is not called at all.

A test should pin down four things. The eight-argument call still allocates exactly once for a non-9 source type and stores 0 with no allocation for type 9. A positive preset is stored as jucoreMsgId and suppresses allocation for both kinds of source type. A preset of 0 or -1 behaves exactly like the eight-argument call. Alongside that, the test should check that fileTimeDuration and the id returned by the insert are still set on the returned object in the new path.

Nothing outside this class needs to change for the feature to be usable. Callers that want to keep an ID simply switch to the nine-argument call when they have one.

@@ -2,8 +2,8 @@
  * Creates outgoing chat message records for one conversation and stores them in the local message
  * table. The constructor fixes the values shared by the conversation: source type, contact, chat
  * type, extra info and send flag. Each createMessage call combines them with per-message fields,
- * allocates a message ID from the Jucore message instance, inserts the row and returns the
- * filled-in object.
+ * uses a message ID the caller already holds or allocates one from the Jucore message instance,
+ * inserts the row and returns the filled-in object.
  */
 package ws.cysano.im.ui.chat.state;
 
@@ -16,6 +16,7 @@
 
 /**
  * 构建聊天消息并保存到数据库
+ * 调用方可传入已有的消息 ID，否则按来源类型决定是否分配新 ID
  */
 public class ChatMessageBuilder {
 
@@ -52,14 +53,29 @@
     public ChatGroupMessage createMessage(
             String kexinId, int msgFlag, String content, String filePath,
             int readFlag, int msgType, String thumb, long duration) {
+        return createMessage(kexinId, msgFlag, content, filePath, readFlag, msgType, thumb,
+                duration, 0);
+    }
 
-        // Stays 0 when no ID is allocated, so source-type-9 messages are stored with jucoreMsgId
-        // 0.
-        long jucoreMsgId = 0;
-        // 来源类型为 9 时不分配消息 ID
-        if (sourceType != 9) {
-            jucoreMsgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-        }
+    /**
+     * 使用调用方已持有的消息 ID 构建消息对象并保存到数据库
+     *
+     * @param kexinId     kexinId
+     * @param msgFlag     消息方向
+     * @param content     消息内容
+     * @param filePath    文件路径
+     * @param readFlag    已读标志
+     * @param msgType     消息类型
+     * @param thumb       缩略图路径
+     * @param duration    时长
+     * @param presetMsgId 已有的消息 ID，小于等于 0 时按来源类型决定是否分配
+     * @return 构建并保存好的 ChatGroupMessage 对象
+     */
+    public ChatGroupMessage createMessage(
+            String kexinId, int msgFlag, String content, String filePath,
+            int readFlag, int msgType, String thumb, long duration, long presetMsgId) {
+
+        long jucoreMsgId = resolveMessageId(presetMsgId);
 
         ChatGroupMessage chatMessage = ChatGroupMessage.getInstance(
                 kexinId, msgFlag, 1, contactId, 10, msgType, chatType,
@@ -76,4 +92,21 @@
 
         return chatMessage;
     }
+
+    /**
+     * 确定消息 ID：优先使用调用方给出的 ID，否则来源类型为 9 时为 0，其余向 Jucore 申请
+     */
+    private long resolveMessageId(long presetMsgId) {
+        if (presetMsgId > 0) {
+            return presetMsgId;
+        }
+        // Stays 0 when no ID is allocated, so source-type-9 messages are stored with jucoreMsgId
+        // 0.
+        long jucoreMsgId = 0;
+        // 来源类型为 9 时不分配消息 ID
+        if (sourceType != 9) {
+            jucoreMsgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+        }
+        return jucoreMsgId;
+    }
 }
